Every tap on an enabled like button fires the click callback, so quick tapping triggers a burst of likes. Let a screen optionally have the button rest, disabled, for a chosen time after each click. Without that choice nothing changes, and setLikeEnabled always overrides a running rest.

The click listener does nothing but call `likeClickCallback()`, and the only control over the button is `setLikeEnabled`, which writes straight to `imgLike.isEnabled`. A screen that wants to space out likes therefore has to disable the button itself, run its own timer and enable it again. The button owns the view and the click, so the pause fits better here.

I add a public property, `likePauseMillis`, with a default of 0, rather than a constructor parameter. `RoomLayout` creates the component with `LikeButtonView()` and holds it as a property, so a value that can be set or altered later suits it, and that call keeps compiling. I also prefer really disabling the view to silently dropping clicks by comparing timestamps, because a disabled view tells the user that taps do not count at the moment. With taps at 0, 200 and 1200 ms on an enabled button, the present listener calls the callback three times. With `likePauseMillis` at 1000, the tap at 200 ms meets a disabled view, so the callback runs twice. At 0 it still runs three times.

The delicate part is the delayed re-enabling. If a screen calls `setLikeEnabled(false)` during a pause, a pending `endLikePause` would later switch the button back on against its wish. `setLikeEnabled` therefore removes that runnable before it sets the state, which also means that `setLikeEnabled(true)` ends a pause early. The pause has to start before the callback, so that a callback calling `setLikeEnabled(false)` keeps the button off. The listener also checks `isEnabled`, because a click triggered from code can reach a disabled view, and that must not schedule its re-enabling.

A test should pin down that the default leaves the button enabled after a click, that a positive value disables it and enables it again once the time is over, and that `setLikeEnabled(false)`, called during the pause or inside the callback, still holds after the delay.

@@ -25,9 +25,17 @@
     private lateinit var likeDrawable: Drawable
 
     /**
-     * Needs createView to have run first, since imgLike is assigned there.
+     * How long the button stays disabled after a click, in milliseconds. With 0 it stays enabled.
+     */
+    var likePauseMillis = 0L
+    private val endLikePause = Runnable { imgLike.isEnabled = true }
+
+    /**
+     * Needs createView to have run first, since imgLike is assigned there. Overrides a pause that
+     * is still running after a click.
      */
     fun setLikeEnabled(enabled: Boolean) {
+        imgLike.removeCallbacks(endLikePause)
         imgLike.isEnabled = enabled
     }
 
@@ -62,6 +70,12 @@
                 // Starts disabled, so clicks are ignored until setLikeEnabled(true).
                 isEnabled = false
                 setOnClickListener {
+                    // The pause starts first, so that the callback can override it through
+                    // setLikeEnabled. A click on a disabled view must not enable it later.
+                    if (likePauseMillis > 0 && isEnabled) {
+                        isEnabled = false
+                        postDelayed(endLikePause, likePauseMillis)
+                    }
                     likeClickCallback()
                 }
             }.lparams(wrapContent, wrapContent, Gravity.CENTER)
